The QR code card can only move through its backgrounds in one direction. Each tap on the change style text shows the next one, so a user who taps once too often has to go through all the others to get back.

Let the user step in both directions. Swiping left on the card should show the next background and swiping right the previous one, and a long press on the change style text should also step back. A plain tap keeps moving forward. After a change in either direction, sharing or collecting must never reuse an image uploaded before that change.

Today the only way to change the background is the `R.id.tv_change_style` branch of the click handler. It drops the current capture, clears `uploadReady`, increments `styleIndex` and calls `applyStyle`. Nothing ever decrements the index, so the cycle runs one way only.

The list holds five backgrounds, as the `7 % 5 = 2` example in `applyStyle` shows. A user who likes the third background and taps once too often lands on the fourth, and needs four more taps to see the third again. The previous background is the one they most likely want, and it is the furthest away.

I want a single method that takes a step, 1 or -1, and does everything a style change requires. If the swipe, the long press and the tap each repeated that bookkeeping, one of them could easily forget to drop `screenBitmap` or clear `uploadReady`, and the user would then send a picture with the wrong background. So `changeStyle` takes over the body of the click branch, and all three entry points call it.

Going backwards breaks an assumption in the present index. `applyStyle` reads `backgroundResIds[index % backgroundResIds.size]`, and in Kotlin the remainder takes the sign of the dividend. With an index of -1, `-1 % 5` is -1, and the list access throws. I therefore wrap the index where it changes, with `(styleIndex + step + count) % count`. From 0, a step of -1 gives `(0 - 1 + 5) % 5`, which is 4, the last background. From 4, a step of 1 gives `(4 + 1 + 5) % 5`, which is 0.

With the index always between 0 and 4, `applyStyle` can use it directly, and its test for the first background becomes `index == 0`. A user who only taps sees the same order as before: seven taps from the start currently give index 7 and background 2, and the wrapped index is also 2 after seven taps. The first background also keeps its own text colours, because the comparison selects the same position.

The less obvious consequence is in the `uploadWay` observer. It sets `uploadReady` by comparing `uploadStyle`, recorded when a share or collect starts, with `styleIndex` when the result arrives. That works today because `styleIndex` never returns to an earlier value. Five taps during an upload bring the first background back, but the comparison is between 0 and 5, so the upload is not trusted.

A wrapped index that moves both ways loses that property. Suppose a share starts at index 0, and the user swipes to 1 and back to 0 before the result arrives. Comparing indices would yield true, although the style changed twice in between. The capture is probably made off the main thread, so it may have caught the card while background 1 was showing. The next share would then reuse an image that does not match the screen.

To keep the present guarantee I separate the two meanings. `styleIndex` says which background is shown, and a new `styleRevision` counts style changes and only grows. Share and collect record the revision in `uploadStyle`, and the observer compares against the revision. In the example above the recorded value is 0 and the current one is 2, so `uploadReady` stays false and the next share makes a fresh upload.

The alternative is to leave the index unwrapped and let it go negative with a corrected modulo. That needs no wrapping in `changeStyle`, but the observer would still be fooled by one step forward and one step back. Refusing style changes while `busy` is true would also avoid the problem, but it takes away something the user can do today. A separate counter costs one field and keeps the current behaviour during uploads. The price is that going away and coming back leads to another upload even when the old image would have matched, which is the cautious side to err on.

For the swipe I track the touch on `cimageContainer` directly instead of using `GestureDetector`. The nullability of the first event in its `onFling` callback differs between SDK levels, so an override in Kotlin depends on the compile SDK, and a fling also depends on speed, which I don't need. A start position and an end position are enough. The listener returns true so that the card keeps receiving the gesture after the first touch. This means the card's own touch handling no longer runs, and it still has to be checked that nothing in the layout relies on a click on the card itself.

The distance must separate a deliberate swipe from a tap or a slightly slanted scroll. I require at least a quarter of the card's width, and at least twice as much horizontal as vertical movement. On a card 1000 pixels wide the threshold is 250. A movement of -300 by 40 steps forward, while 200 by 10 is too short and does nothing. A movement of 300 by 200 is long enough but too steep, because 300 is less than 400, so it is ignored as well.

Two touch cases need care. If a second finger goes down, the last finger to lift may not be the one that started the gesture, and the difference between the two positions would be meaningless, so the gesture is abandoned. If a parent or the system takes the touch over, `ACTION_CANCEL` arrives instead of `ACTION_UP`, and the gesture is dropped too. In both cases the background stays where it is.

The long press on `changeStyleText` exists because a drag on the card is hard or impossible for some users, and a gesture alone is not an accessible way to step back. Its listener returns true, so lifting the finger does not also trigger the click that would step forward again. I leave `DoubleClickUtil.isFastDoubleInvoke()` on the click path only. Both new gestures take a deliberate movement or hold, and running them through that check could probably make the next button tap be ignored.

A test should pin down the wrapping at both ends: stepping back from the first background shows the fifth, and stepping forward from the fifth shows the first. It should also start a share, step forward and back before delivering the upload result, and then check that a second share uploads again. For the gesture, synthetic touch events can cover a left swipe, a right swipe, one just below a quarter of the width, a steep one, and one interrupted by a second finger.

@@ -9,8 +9,10 @@
  */
 package com.android.mine.ui.activity.personal
 
+import android.annotation.SuppressLint
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
@@ -52,6 +54,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import kotlin.math.abs
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -68,18 +71,34 @@
      */
     private var screenBitmap: Bitmap? = null
     /**
-     * Grows by one on every style tap and is never wrapped itself; applyStyle maps it onto the
-     * list with modulo.
+     * Position of the shown background in backgroundResIds. changeStyle moves it in either
+     * direction and wraps it at both ends, so it is always a valid index.
      */
     private var styleIndex = 0
-
-    /**
-     * True only when the last upload finished under the style that was active when it started. A
-     * style change clears it so a stale image is never reused.
+    /**
+     * Grows by one on every style change, whichever way it goes. Unlike styleIndex it never
+     * returns to an earlier value, so it shows whether the style was changed during an upload.
+     */
+    private var styleRevision = 0
+
+    /**
+     * Where the current touch on the card started, in the card's own coordinates.
+     */
+    private var swipeStartX = 0f
+    private var swipeStartY = 0f
+    /**
+     * True while a touch on the card can still become a swipe. A second finger or a cancelled
+     * touch clears it.
+     */
+    private var swipeTracking = false
+
+    /**
+     * True only when the last upload finished with no style change since it started. A style
+     * change clears it so a stale image is never reused.
      */
     private var uploadReady = false
     /**
-     * The styleIndex recorded when share or collect starts. It is -1 before any attempt.
+     * The styleRevision recorded when share or collect starts. It is -1 before any attempt.
      */
     private var uploadStyle = -1
     /**
@@ -106,7 +125,7 @@
         super.createObserver()
         mViewModel.uploadWay.observe(this) {
             parseState(it, { upBean ->
-                uploadReady = uploadStyle == styleIndex
+                uploadReady = uploadStyle == styleRevision
                 busy = false
                 uploadMedia = upBean.uploadMediaBean
                 // The message path hides loading here. The collect path leaves it shown until the
@@ -159,10 +178,80 @@
         }
     }
 
+    /**
+     * Adds the ways to change the style besides a tap: swiping the card goes either way, and a
+     * long press on the change style text goes back for users who cannot swipe.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun bindStyleGestures() {
+        mDataBind.changeStyleText.setOnLongClickListener {
+            changeStyle(-1)
+            // Consumed, so lifting the finger does not also step forward.
+            true
+        }
+        mDataBind.cimageContainer.setOnTouchListener { _, event -> trackCardSwipe(event) }
+    }
+
+    /**
+     * Follows one touch on the card. It always consumes the event, because the card would not
+     * receive the rest of the gesture otherwise.
+     */
+    private fun trackCardSwipe(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                swipeTracking = true
+                swipeStartX = event.x
+                swipeStartY = event.y
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                swipeTracking = false
+            }
+            MotionEvent.ACTION_UP -> {
+                if (swipeTracking) {
+                    swipeTracking = false
+                    finishCardSwipe(event.x - swipeStartX, event.y - swipeStartY)
+                }
+            }
+        }
+        return true
+    }
+
+    private fun finishCardSwipe(dx: Float, dy: Float) {
+        // A swipe covers at least a quarter of the card and is clearly more horizontal than
+        // vertical. Anything else is ignored.
+        val minDistance = mDataBind.cimageContainer.width / 4f
+        if (abs(dx) < minDistance || abs(dx) < abs(dy) * 2) {
+            return
+        }
+        // Swiping left brings in the next background, swiping right the previous one.
+        changeStyle(if (dx < 0) 1 else -1)
+    }
+
+    /**
+     * Moves the background by step, 1 for the next one and -1 for the previous one, and drops
+     * what was made for the old background.
+     */
+    private fun changeStyle(step: Int) {
+        // A running save, share or collect may still be using the old capture, so it is only
+        // dropped here and left to the garbage collector.
+        screenBitmap = null
+        // Clearing this makes the next share or collect upload a fresh capture with the new
+        // background.
+        uploadReady = false
+        styleRevision++
+        // Adding count keeps the sum from going negative: stepping back from 0 gives
+        // (0 - 1 + 5) % 5 = 4.
+        val count = backgroundResIds.size
+        styleIndex = (styleIndex + step + count) % count
+        applyStyle(styleIndex)
+    }
+
+    /**
+     * Shows the background at index, which must be a valid position in backgroundResIds.
+     */
     private fun applyStyle(index: Int) {
-        // For example, index 7 gives 7 % 5 = 2, the third background.
-        val resId = this.backgroundResIds[index % backgroundResIds.size]
-        if (index % backgroundResIds.size == 0) {
+        val resId = this.backgroundResIds[index]
+        if (index == 0) {
             mDataBind.expireTimeText.setTextColor(ContextCompat.getColor(this, R.color.textColorSecond))
             mDataBind.tipsText.setTextColor(ContextCompat.getColor(this, R.color.textColorSecond))
             mDataBind.collectText.setTextColor(ContextCompat.getColor(this, R.color.colorPrimary))
@@ -188,7 +277,7 @@
             return
         }
         busy = true
-        uploadStyle = styleIndex
+        uploadStyle = styleRevision
         val uploadBean = this.uploadMedia
         // Reuse path: the already uploaded asset is collected directly, with no new capture or
         // upload.
@@ -306,7 +395,7 @@
             return
         }
         busy = true
-        uploadStyle = styleIndex
+        uploadStyle = styleRevision
         val uploadBean = this.uploadMedia
         if (uploadBean != null && uploadReady) {
             forwardToChat(uploadBean)
@@ -413,18 +502,11 @@
                 }
                 R.id.tv_change_style -> {
                     // "Change Style"
-                    // A running save, share or collect may still be using the old capture, so it
-                    // is only dropped here and left to the garbage collector.
-                    screenBitmap = null
-                    // Clearing this makes the next share or collect upload a fresh capture with
-                    // the new background.
-                    uploadReady = false
-                    styleIndex++
-                    applyStyle(styleIndex)
-                }
-            }
-        }
-
+                    changeStyle(1)
+                }
+            }
+        }
+        bindStyleGestures()
     }
 
     /**
